The market directory has no way to narrow its rows by what the user types. Each screen that shows the directory has to repeat its own matching against the row's name and symbol line, and those copies may differ in case handling and in how spaces are treated. The row model should answer whether it matches a search query, and there should be one shared way to filter a list of rows. Matching should ignore case regardless of device locale, require every word of the query, and keep all rows when the query is empty.

Today the row model holds exactly what a directory line shows: the stable id, an optional instrument id, the display name, the symbol line, the formatted price and change, the trend and the delayed flag. It offers nothing beyond construction, `equals`, `hashCode` and `toString`. A directory nearly always sits behind a search box, and with no matching here every screen that filters rows has to lower-case and compare `displayName` and `symbolLine` on its own. That is where the gap is. The rule is also easy to get slightly wrong, through locale-sensitive case folding or by treating a query with two words as one substring. A single definition on the model itself fixes both problems.

The rule I want is simple and predictable. The query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. A row matches when every token occurs somewhere in its display name or its symbol line. A null query, or one that is blank after trimming, yields no tokens, and with no tokens every row matches. That is the natural state of a cleared search box. I use `Locale.ROOT` on purpose: lower-casing "I" under a Turkish default locale gives a dotless i, and then a symbol like "IBM" would stop matching "ibm".

Rows are checked on every keystroke, often across the whole directory. So I lower-case the searchable text once in the constructor and keep it in a private field, `searchText`. I build it as `displayName`, a newline, then `symbolLine`. Tokens come from splitting on `\\s+`, so a token can never contain a newline and can never match across the join between the two fields. The field is derived entirely from two fields that `equals` and `hashCode` already compare, so leaving it out of `equals`, `hashCode` and `toString` keeps those consistent. The header comment's claim about "all eight fields" still holds for the public fields, and I add a sentence there so the derived field does not look like an oversight.

I considered matching against `stableId` or `instrumentId` as well. I decided against it. `instrumentId` may be null, and neither id is text the user sees on the row, so hits on them would look random. Price and change are formatted numbers that change constantly, and matching on them would make rows blink in and out of results as quotes update. Keeping the scope to the two visible text fields matches what the user reads.

Besides the per-row predicate, I add a static helper that filters a list. This is not just a convenience. The helper tokenises the query once and then checks each row against the prepared tokens through a private `matchesTokens`, so a large directory does not re-split the same query for every row. It returns a new `ArrayList` in the original order, and the input list is left untouched. The rows argument is rejected with `Intrinsics.checkNotNullParameter(rows, "rows")`, the same style the constructor uses for its required strings. The query argument may be null, and that is treated as no filter.

Here is an example. Take a row with display name "Apple Inc." and symbol line "AAPL, NASDAQ", so `searchText` is "apple inc.\naapl, nasdaq". The query "  aapl nas " trims and lower-cases to "aapl nas", splits into "aapl" and "nas", and both occur, so the row matches. The query "apple nyse" yields "apple" and "nyse"; the second is absent, so the row is dropped. The query "" yields no tokens and the row matches. Under the present code none of these can be asked of the row at all, and each caller has to invent the answer itself.

Some edge cases need care. `String.trim` strips only characters up to U+0020, and `split("\\s+")` is applied only after trimming, so the token array never starts with an empty string. Without the explicit empty check, a blank query would split into a single empty token. That would still match everything, since `contains("")` is true, but returning an empty array states the intent directly. Punctuation is kept inside tokens, so "inc." matches "Apple Inc." and "inc.aapl" does not.

Nothing else in the class changes. The constructor's null checks, the public fields, `equals`, `hashCode` and `toString` keep their behaviour. The existing code that casts an object to `MarketDirectoryRowUi` and reads its fields is unaffected, because the new field is private. The only import needed is `java.util.Locale`, plus `ArrayList` and `List` for the filter helper.

A test should pin down several things: case-insensitive matching on each of the two fields separately, the requirement that all tokens match, a token that only exists across the name/symbol boundary failing, and null and blank queries matching. It should also check that filtering preserves order and leaves the input list unmodified. One more case is worth asserting: with the default locale set to Turkish, "IBM" still matches "ibm".

@@ -2,8 +2,14 @@
  * Immutable model for one market directory row: a stable id, an optional instrument id, a display
  * name, a symbol line, formatted price and change, a trend and a delayed flag. `equals`,
  * `hashCode` and `toString` use all eight fields in the same order, so equal rows hash alike.
+ * Rows can also be matched against a directory search query, which looks at `displayName` and
+ * `symbolLine` only; the lower-cased search text is derived from them and kept out of equality.
  */
 package app.market.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.util.Helpers;
 import app.repository.ToStringBuilder;
@@ -28,6 +34,13 @@
     public final boolean delayed;
 
     /**
+     * `displayName` and `symbolLine`, lower-cased with `Locale.ROOT` and joined by a newline so a
+     * query token cannot match across the two. Derived from compared fields, so it is left out of
+     * `equals`, `hashCode` and `toString`.
+     */
+    private final String searchText;
+
+    /**
      * `stableId`, `displayName`, `symbolLine` and `changePercent` are rejected when null.
      * `instrumentId`, `latestPrice` and `trend` are stored unchecked.
      */
@@ -44,6 +57,32 @@
         this.changePercent = changePercent;
         this.trend = trend;
         this.delayed = delayed;
+        this.searchText = (displayName + "\n" + symbolLine).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns whether this row stays visible for a directory search. The query is trimmed, split
+     * on whitespace, and every token must occur, ignoring case, in `displayName` or `symbolLine`.
+     * A null or blank query matches every row.
+     */
+    public final boolean matchesQuery(String query) {
+        return matchesTokens(tokenizeQuery(query));
+    }
+
+    /**
+     * Returns the rows that match `query`, in their original order, as a new list. The query is
+     * tokenised once for the whole list. A null or blank query keeps every row.
+     */
+    public static List<MarketDirectoryRowUi> filterByQuery(List<MarketDirectoryRowUi> rows, String query) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        String[] tokens = tokenizeQuery(query);
+        List<MarketDirectoryRowUi> result = new ArrayList<>(rows.size());
+        for (MarketDirectoryRowUi row : rows) {
+            if (row.matchesTokens(tokens)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,4 +120,24 @@
         builder.append(this.trend).append(", delayed=").append(this.delayed).append(")");
         return builder.toString();
     }
+
+    private boolean matchesTokens(String[] tokens) {
+        for (String token : tokens) {
+            if (!this.searchText.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] tokenizeQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
